The screensaver host always saves exactly six frames, five seconds of looper time apart. Checking a longer slideshow, or a screensaver whose photo period isn't five seconds, means editing the test. I want the frame count and the time between frames to be settable from the command line, as the storage directory already is, with today's six frames five seconds apart as the default. A bad value should stop the run at once with a clear message, not be ignored. After a shorter run, the output directory should hold only that run's frames.

The test reads one setting today: the storage property, through System.getProperty. Everything else about the run is fixed in the loop. The bound is a literal 6, and the clock steps by a literal 2000 for the first frame and 5000 for each later one. The comment above idleFor lists the resulting times as 2, 7, 12, 17, 22 and 27 seconds. Anyone who wants ten frames, or a ten-second period to match a screensaver that changes photos more slowly, has to change the source and then remember to change it back.

I want two more properties alongside storage: frames for the number of frames and interval for the milliseconds between them. Milliseconds is the natural unit because the loop already builds its step with Duration.ofMillis, so the value goes straight in. The first step of 2000 stays fixed. It belongs to the fade-in the class comment talks about, not to the slideshow's period, and making it a third knob would add a setting nobody has needed.

I'll parse both through one small static helper that takes the name and the default. If the property is absent, it returns the default, so a plain run behaves exactly as before. If it is present, the helper trims it and parses it as an int, and it rejects anything that isn't a positive whole number with an IllegalArgumentException naming the property and the bad text. When the cause is a NumberFormatException, the helper keeps it as the cause. Zero frames would produce an empty run that looks like success, and an interval of zero or less would make Duration.ofMillis idle for nothing or throw deep inside Robolectric, so positive is the right floor for both. I read both properties at the top of run, before the activity is built. A typo then fails in milliseconds instead of after the half-second sleep and the activity setup.

I considered making the screen size configurable too, but the size comes from the Config qualifiers annotation. Changing it at run time would mean reaching into Robolectric's runtime environment after the runner has already set things up. That is a different and riskier job, and the 800x480 figure is also written into the class comment and the bitmap comment. I'm leaving it alone.

A variable frame count creates a new problem in the output directory. Today every run writes frame-1 to frame-6 and overwrites the previous set, so stale files can't survive. Once a run can be shorter, a three-frame run after a six-frame run would leave frame-4.png to frame-6.png from the older run beside the new ones, and someone paging through the directory would take them for part of the new slideshow. So after dir.mkdirs() I list the files whose names start with "frame-" and end with ".png" and delete them. I match only that pattern so anything else a user keeps in target/screensaver is untouched. listFiles can return null if the directory couldn't be created, so I check for that before looping. In that case the later FileOutputStream fails with its usual exception, as it does today.

Two examples. With no properties set, the helper returns 6 and 5000. The loop idles 2000 and then 5000 five times, and frames still land at 2, 7, 12, 17, 22 and 27 seconds, so the default output is the same as today. With -Dframes=3 -Dinterval=10000, the present code ignores both properties and still writes six frames at 2 through 27 seconds. The new code writes three frames at 2, 12 and 22 seconds and first clears any frame-4.png to frame-6.png left from an earlier run. With -Dframes=0 the run stops before building anything, with "-Dframes must be positive, not 0". With -Dinterval=5s it stops with "-Dinterval must be a whole number, not 5s".

An interval shorter than the fade-in is allowed. Frames will then be caught mid-transition, which can be exactly what someone wants to inspect, so I won't forbid it. The class comment's phrase "after its fade-in" stays true of the default run, and I'll word the new sentence so it doesn't promise that for every interval.

Several comments have to follow the change. The class Javadoc currently says the host saves six frames and names only -Dstorage, so it gains a sentence on the two new properties, their defaults and the clearing of old frames. The comment on the idle step gives fixed times, so it becomes a description of where frame N lands, with the old list kept as the default case. The printed "saved" lines, the PNG format and the file names stay as they are, since other tooling may be reading them.

To test this, I'd run it three ways: with no properties, to confirm six files at the old times; with -Dframes=2, to confirm only frame-1.png and frame-2.png remain; and with a non-numeric or zero value, to confirm the run fails before any frame is written.

@@ -33,6 +33,9 @@
 /**
  * Stands in for the device's screensaver host, which can't be had here: it runs the screensaver on
  * an 800x480 screen for six frames, saving each after its fade-in as target/screensaver/frame-N.png.
+ * -Dframes=N saves N frames instead, and -Dinterval=MS steps MS milliseconds of looper time between
+ * one frame and the next instead of 5000; both must be positive whole numbers. The first frame
+ * always comes 2 seconds in. Frames left in the directory by an earlier run are cleared first.
  * -Dstorage=DIR makes DIR the mounted external storage, so that DIR/photo/ is the album.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
 		// Sends log output from the screensaver to standard output, so it shows up in the run's
 		// console.
 		ShadowLog.stream = System.out;
+		// Reads the run's length before anything is built, so that a bad value stops the run at once.
+		int frames = positiveProperty("frames", 6);
+		int interval = positiveProperty("interval", 5000);
 		String storage = System.getProperty("storage");
 		if (storage != null) {
 			// getAbsoluteFile resolves a relative DIR against the JVM's working directory.
@@ -63,10 +69,19 @@
 		Thread.sleep(500); // the album scan runs in real time, the main looper's clock does not
 		File dir = new File("target/screensaver");
 		dir.mkdirs();
+		// Clears frames left by an earlier, longer run, so that every frame-N.png in the directory
+		// comes from this one.
+		File[] stale = dir.listFiles((parent, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
 		View screen = activity.getWindow().getDecorView();
-		for (int frame = 1; frame <= 6; frame++) {
-			// Frames land at 2, 7, 12, 17, 22 and 27 seconds of looper time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame == 1 ? 2000 : 5000));
+		for (int frame = 1; frame <= frames; frame++) {
+			// The first frame lands 2 seconds into looper time and each later one an interval after
+			// the one before; by default that is at 2, 7, 12, 17, 22 and 27 seconds.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame == 1 ? 2000 : interval));
 			// With the w800dp-h480dp-mdpi qualifier, the decor view and so this bitmap are 800x480
 			// pixels.
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +95,25 @@
 		// Stops the screensaver once the last frame is saved.
 		saver.cleanup();
 	}
+
+	/**
+	 * Reads the system property called name as a positive whole number, giving otherwise when it
+	 * isn't set and throwing IllegalArgumentException when it is set to anything else.
+	 */
+	private static int positiveProperty(String name, int otherwise) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return otherwise;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+		}
+		return parsed;
+	}
 }
